The course card tests check only some of the paths they are named after. The reminder switch is checked turning off but never turning back on. The time check uses only single-digit values, so wrongly padding values that already have two digits would go unnoticed, and an off switch is never read. The lock test says a step is unlocked when it is "the first reading, free or paid", but the free flag is never tested, and neither is a first step of another type. These gaps should be covered so each stated rule is pinned by a case.

The reminder test sets hour 8, minute 5 and the switch on in AppConfig, builds a StudyTargetCard, and expects "08:05" and an on switch. It then clicks mSwitchView once and asserts that AppConfig.getNoti() is false. That proves the card can write false. It does not prove the click is a real toggle that writes true again. A listener that always stored false, or that stored the opposite of a stale value, would pass this test.

The padding check has the same one-sided shape. With 8 and 5 both values need a leading zero. Any formatting that always puts a zero in front of the number would also give "08:05" here, and would give "021:045" for 21 and 45. A second case with two-digit values tells the two apart: correct padding gives "21:45" and naive prefixing does not. The same new case can start with the switch off, so the card is also shown to read false from AppConfig. Today only the true reading is checked.

In the lock test the name lists three ways to be unlocked: first reading step, free, or paid. The locked case is step 3 of TYPE_WORD_TEST with every flag off. The paid case is step 4 with is_paid 1. The reading case is step 5 of TYPE_CLIP_MIMIC marked first. No case sets is_free 1, so an inverted or forgotten is_free check would go unnoticed. The paid case also checks only that the icon is GONE, not that the child view is enabled. That is odd, because the enabled state is exactly what the locked and first-reading cases check.

The "first reading" rule joins two conditions, and only one side is tested. Step 5 is both first and of the reading type, so a card that unlocked every first step whatever its mapper would pass. A first step of TYPE_WORD_TEST with both flags 0 separates the two. Going by the test's own name it should stay locked: child disabled, icon VISIBLE.

I am adding cases rather than rewriting the existing ones. The existing assertions stay as they are, and each new check sits beside the case it completes. The second switch click goes straight after the first, in the same method. It asserts both AppConfig.getNoti() and mSwitchView.isOn(), so the stored value and the view agree after the round trip. The two-digit time gets its own test method placed right after the reminder test. It sets its own AppConfig values before building the card, as the first test does, so it does not depend on test order even though AppConfig is shared state. The free case and the enabled assertion for the paid card go right after the paid block. The first-but-not-reading case goes at the end of the lock test, after the click check, so it cannot affect which activity is next started.

Some edge cases I considered. The free step uses id 6 and the new first step uses id 7. These stay clear of ids 3 to 5, so nothing read from the intent can mix them up. I do not click the locked or first-word-test cards. View.performClick calls its listener even when the view is disabled, so the only reliable lock signals are isEnabled and the icon visibility, which the test already uses. I also do not assert state on the free step, because the existing comment only says setData writes STATE_UNLOCK for the reading step.

Two examples, worked through. With hour 21 and minute 45, correct padding shows "21:45" and the new test passes. A formatter that simply prepends "0" would show "021:045" and fail, while the existing 8 and 5 case would pass with either. For the locks, step(6, TYPE_WORD_TEST, false, 1, 0) should give an enabled child and a GONE icon. step(7, TYPE_WORD_TEST, true, 0, 0) should give a disabled child and a VISIBLE icon. A card that unlocked on isFirst alone would fail this last case, and today it would pass.

Nothing outside this test class changes. The helpers activity() and step() already take everything the new cases need. No import is needed, because assertTrue, assertFalse, View and StudyCollection are all already in use.

@@ -56,6 +56,23 @@
         // Clicking the switch turns the reminder off in AppConfig, not only on screen.
         card.mSwitchView.performClick();
         assertFalse(AppConfig.getNoti());
+
+        // A second click turns it back on, so the switch keeps AppConfig in step both ways.
+        card.mSwitchView.performClick();
+        assertTrue(AppConfig.getNoti());
+        assertTrue(card.mSwitchView.isOn());
+    }
+
+    @Test
+    public void studyTargetCardKeepsTwoDigitTimesAndAnOffSwitch() {
+        // Values that already have two digits are shown as they are, not padded again.
+        AppConfig.setNotiHour(21);
+        AppConfig.setNotiMin(45);
+        AppConfig.setNoti(false);
+
+        StudyTargetCard card = new StudyTargetCard(activity(), Robolectric.buildAttributeSet().build());
+        assertEquals("21:45", card.mTime.getText().toString());
+        assertFalse(card.mSwitchView.isOn());
     }
 
     /** The study target card shown as a screen's content, and laid out. */
@@ -134,6 +151,13 @@
         // is_paid 1 alone is enough to hide the lock icon.
         paid.setData(step(4, StudyCollection.TYPE_WORD_TEST, false, 0, 1));
         assertEquals(View.GONE, paid.mIcon.getVisibility());
+        assertTrue(paid.getChildAt(0).isEnabled());
+
+        LessonLockCard free = new LessonLockCard(activity);
+        // is_free 1 alone unlocks a step in the same way.
+        free.setData(step(6, StudyCollection.TYPE_WORD_TEST, false, 1, 0));
+        assertTrue(free.getChildAt(0).isEnabled());
+        assertEquals(View.GONE, free.mIcon.getVisibility());
 
         // A first step of the reading type with both flags 0 is still enabled, and setData writes
         // STATE_UNLOCK into the step itself.
@@ -149,5 +173,12 @@
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(StudyAudioActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(5L, started.getLongExtra("section_id", 0));
+
+        // Being first is not enough on its own: a first step that is not of the reading type,
+        // with both flags 0, stays locked.
+        LessonLockCard firstTest = new LessonLockCard(activity);
+        firstTest.setData(step(7, StudyCollection.TYPE_WORD_TEST, true, 0, 0));
+        assertFalse(firstTest.getChildAt(0).isEnabled());
+        assertEquals(View.VISIBLE, firstTest.mIcon.getVisibility());
     }
 }
